The survey adapter only deals with survey data that arrives as JSON text packed inside a string. If the survey is a plain nested JSON object, reading fails with an exception that is not even a JsonParseException, and there is no way to write that form either. Please let the adapter read a survey given as an ordinary object alongside the string form, and let whoever sets up the adapter choose to write the plain object. Adapters created the way they are today must keep writing the string form, since existing readers may depend on it.

parseSurveyData ends by calling getAsString on whatever element it receives and handing the text to a new Gson. That suits a survey packed as text inside a string and nothing else. The method's own comment admits the limit: a JSON object makes getAsString throw. In Gson that is an UnsupportedOperationException, not a JsonParseException, so a caller that handles parse failures in the usual way probably misses it. The other direction is just as narrow, because writeSurveyData always turns the survey into text and lets the context serialize a String.

A nested object is the more ordinary way to carry structured data in JSON, and nothing about the survey requires the extra layer of quoting. Since the target type and the mapping are the same in both forms, the adapter is the right place to absorb the difference. Otherwise each caller has to rewrite the tree before Gson reaches this type, or stringify an object only so that it can be parsed again.

For reading, I want detection and not a setting. The element already says what it is, so isJsonObject is enough to pick the path, and an object can go to the fromJson overload that takes a JsonElement. There is no ambiguity to resolve: an object never succeeds today, so no input that works now changes meaning. I test for an object specifically, and do not send everything that is not a string primitive down the new path, because getAsString also accepts some other elements, such as numbers or an array holding a single string. Those keep going through the existing line with whatever result they have now.

Writing is different, because the survey gives no hint about which form the receiver wants. That has to be a choice made when the adapter is set up, so I put it in a constructor argument held in a final field. A static switch next to quickRedirect would be shorter, but it would alter every adapter in the process at once, and two Gson configurations could not then differ. Being fixed at construction also means the output form cannot change halfway through a document.

The class has only the implicit public constructor now, and adding one with an argument would remove it. I therefore declare the no-argument constructor explicitly and have it pass false. Code that constructs the adapter plainly keeps compiling, and Gson can still instantiate it reflectively if some field names it in an annotation, which is probably one of the ways it gets used. Such an annotated use always gets the string form on output, while reading accepts both forms there too.

Take the string element "{\"k\":1}" from the existing comment. Under the present lines getAsString yields {"k":1} and the inner Gson maps it; under the new lines the element is not an object, so the same thing happens. Now take the object {"k":1} directly. Today getAsString throws; afterwards the object is mapped straight to FSMSurveyData with the same default rules. Going the other way, a survey whose JSON is {"k":1} is written today as the string "{\"k\":1}". That remains the result with the plain constructor, and with inline output chosen the result is the object {"k":1}.

For the inline output I use toJsonTree on a new Gson and return that tree directly. Calling jsonSerializationContext.serialize on the survey itself would look up this adapter again when it is registered for the type, and recurse. The standalone Gson already avoids that for the text form, and it keeps the field mapping identical: toJson and toJsonTree on a default instance both leave out null fields. I place both new branches after the PatchProxy block, so an active patch still takes over the whole conversion as it does now.

The standalone Gson only helps if FSMSurveyData itself does not carry this adapter as a class-level annotation, which is worth checking. I expect it does not: with such an annotation the text form would already be broken, because the inner parse would come back here with an object and fail in getAsString. Malformed text still surfaces as JsonSyntaxException, and an object whose values do not fit the field types raises the same exception from the new path. The comments that say the element must be a string primitive, and that describe only string output, become false and need to be brought in line.

Tests should pin down that the string form and the object form of one survey read to equal field values, with an adapter built either way. They should check that the no-argument adapter still yields a string primitive, that the inline one yields a JsonObject, and that each output reads back through an adapter of the other mode. A case with a number where a survey belongs is also useful, to show that elements other than objects still take the old route.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes FSMSurveyData as a JSON string literal that contains the survey's JSON.
+ * Reads and writes FSMSurveyData as a JSON string literal that contains the survey's JSON. A plain
+ * JSON object is read as well, and is written instead of the string when the adapter is constructed
+ * with inline output.
  * deserialize and serialize delegate to parseSurveyData and writeSurveyData. Each of these defers
  * to PatchProxy when it reports a patch, and otherwise converts with a new default Gson, keeping
  * both directions on Gson's default field mapping.
@@ -27,6 +29,29 @@
    */
   public static ChangeQuickRedirect quickRedirect;
 
+  /**
+   * Whether writeSurveyData emits the survey as a plain JSON object. Reading does not depend on it:
+   * parseSurveyData accepts both forms in either mode.
+   */
+  private final boolean inlineOutput;
+
+  /**
+   * Creates an adapter that writes the survey as JSON text inside a string.
+   */
+  public FSMSurveyData_TypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter with a chosen output form.
+   *
+   * @param inlineOutput true to write the survey as a plain JSON object, false to write it as JSON
+   *     text inside a string
+   */
+  public FSMSurveyData_TypeAdapter(boolean inlineOutput) {
+    this.inlineOutput = inlineOutput;
+  }
+
   @Override
   public FSMSurveyData deserialize(JsonElement jsonElement, Type type,
       JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -40,8 +65,9 @@
   }
 
   /**
-   * The element must be a string primitive. A JSON object here makes getAsString throw, and
-   * malformed inner text makes fromJson throw JsonSyntaxException, a JsonParseException.
+   * The element is either a JSON object holding the survey itself or a string primitive holding the
+   * survey's JSON text. Malformed inner text, or an object whose values do not fit the survey's
+   * fields, makes fromJson throw JsonSyntaxException, a JsonParseException.
    */
   public FSMSurveyData parseSurveyData(
       JsonElement jsonElement,
@@ -59,14 +85,19 @@
           new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class},
           FSMSurveyData.class);
     }
-    // The payload is a JSON document carried inside a string value.
+    if (jsonElement.isJsonObject()) {
+      // The survey is nested directly, so there is no inner text to unwrap.
+      return new Gson().fromJson(jsonElement, FSMSurveyData.class);
+    }
+    // Otherwise the payload is a JSON document carried inside a string value.
     return new Gson().fromJson(jsonElement.getAsString(), FSMSurveyData.class);
   }
 
   /**
-   * Uses a standalone Gson for the inner text so that this serializer is not re-entered. The
-   * context then serializes a plain String, producing a string primitive such as "{\"k\":1}" that
-   * parseSurveyData can decode.
+   * Uses a standalone Gson for the survey so that this serializer is not re-entered. With inline
+   * output the resulting tree is returned as it is, a JSON object such as {"k":1}. Otherwise the
+   * context serializes the survey's JSON text as a plain String, producing a string primitive such
+   * as "{\"k\":1}". parseSurveyData can decode both.
    */
   public JsonElement writeSurveyData(FSMSurveyData surveyData,
       Type type, JsonSerializationContext jsonSerializationContext) {
@@ -82,6 +113,9 @@
           new Class[]{FSMSurveyData.class, Type.class, JsonSerializationContext.class},
           JsonElement.class);
     }
+    if (inlineOutput) {
+      return new Gson().toJsonTree(surveyData);
+    }
     return jsonSerializationContext.serialize(new Gson().toJson(surveyData));
   }
 }
